The current weekly rest is spread over four separate static fields, and its working copy over four more. Any code that records a rest, sets up the working copy or takes it over has to assign four fields itself, and missing one leaves a mixed record. The dates are mutable too, so a plain assignment leaves the copy and the current rest sharing one date. We want to record a weekly rest, fill the working copy from it and take the copy over, each in a single call, with dates that stay independent. Direct field access must keep working.

The weekly rest is held as start_weekly_rest, stop_weekly_rest, weekly_rest and typeOfRest, with a parallel set of the same names ending in _clone. The comment on the first group already admits the weak point: a consistent record means setting all four together. Nothing in the class helps with that, because it offers fields and no operations. Every place that records a rest has to remember the whole set, and so does every place that moves data between the two groups.

The comment on the second group promises more than the fields can deliver. It says a second copy can be kept and changed without touching the first. That is true for the int, and for the rest type as long as it is only reassigned. It is not true for the two dates if they are merely assigned across, because java.util.Calendar is mutable and both fields then point at one object.

A small example shows it. Say start_weekly_rest is a Friday at 18:00 and a caller writes start_weekly_rest_clone = start_weekly_rest, then calls add(Calendar.HOUR_OF_DAY, 3) on the clone to try a later start. With plain fields, both now read 21:00, and the rest that was meant to stay put has moved. With a copy that duplicates the date, the clone reads 21:00 and start_weekly_rest still reads 18:00.

A second example is the partial update. Suppose the record holds a start, a stop, a length of 45 and some type, and a new rest comes in with a length of 24. If the caller sets start, stop and weekly_rest but forgets typeOfRest, the record pairs the length 24 with the type of the previous rest. Nothing signals it. A single call that takes all four values makes leaving one out a compile error, which is the cheapest check available here.

So I want three operations: setWeeklyRest for the current record, copyWeeklyRestToClone to fill the working copy, and copyWeeklyRestFromClone to take it over. The last can simply hand the clone values to the first, so the rule about what makes up a record is written once for that group. All three pass dates through one private helper that returns a fresh Calendar, or null for null. Null has to survive, because all four date fields start as null and that is a legitimate state.

The tidier design would be one object holding the four values, with one reference for the current rest and one for the copy. I reject it because these are public static fields in a store that other classes read and write directly; MToolJson, for instance, assigns several of its members straight from decoded JSON. Replacing the fields would break whoever uses them by name. Methods on top of the existing fields leave every present access compiling and behaving as it does now, and callers can move over one at a time.

I also have setWeeklyRest copy the dates it receives, not only the two clone operations. A caller may well reuse one Calendar as a running cursor while working through events, and storing that very object would let the recorded rest drift as the cursor advances. The price is two small allocations per call. The visible consequence is that the stored date equals the one passed in but is not the same instance, so the method comment has to say so.

Taking over a copy that was never filled needs a decision. The clone fields start as null, null, 0 and null, so the call would reset the current rest to those defaults. I could refuse in that case, but an unfilled copy and a deliberately empty one look identical, and a silent refusal would be harder to understand than a plain transfer. I keep the transfer unconditional and document it. The length is stored as given as well, since nothing in these fields fixes a valid range or a unit.

Threading stays as it is. The class comment says scalar and reference fields carry no synchronization, and putting a lock inside the new methods would suggest a safety that direct readers of the fields do not get. Another thread can still observe a record halfway through being written, and I would rather state that in the class comment than imply otherwise. The same comment says the class has no methods, which stops being true, so that sentence changes, and the two group comments should point to the calls that serve them.

A test should fill the record, copy it, shift both clone dates and change the clone length and type, then check that all four current values are untouched. Taking the copy over should bring every changed value across, and a further shift of the clone should again leave the current rest alone. Two more cases matter: altering the Calendar passed to setWeeklyRest afterwards must not move the stored date, and null dates must go through all three calls without an exception. As the state is static, each test has to set its own starting values. Callers that assign these fields by hand probably exist and can be moved over separately.

@@ -1,12 +1,15 @@
 /*
- * Holds one process-wide store of driver and tachograph state as public static fields, with no
- * methods, so any class can read or change a value directly. The fields fall into groups:
+ * Holds one process-wide store of driver and tachograph state as public static fields, so any
+ * class can read or change a value directly. The only methods, at the end of the class, set and
+ * copy the weekly rest as one record. The fields fall into groups:
  * identifiers and flags, continuous, daily and weekly driving and rest counters with their limit
  * cases, working copies of weekly rest data, concurrent queues and lists that pass events,
  * uploads, card files and firmware between producers and consumers, and saved button states of the
  * rest-planning page. Scalar and reference fields carry no synchronization, while each queue is a
  * java.util.concurrent.ConcurrentLinkedQueue that is safe to offer to and poll from across
- * threads. Several collections start as null and must be created before any call on them.
+ * threads. The weekly rest methods take no lock either, so another thread can still see a record
+ * that is only partly written. Several collections start as null and must be created before any
+ * call on them.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mglobal;
 
@@ -116,7 +119,7 @@
 	
 	/**
 	 * Start, stop, length and rest type of a weekly rest are held as four separate fields, so a
-	 * consistent record means setting all four together.
+	 * consistent record means setting all four together, which setWeeklyRest does in one call.
 	 */
 	public   static Calendar start_weekly_rest=null;
 	public   static Calendar stop_weekly_rest=null;
@@ -125,7 +128,9 @@
 	
 	/**
 	 * Same four fields with the same defaults as the weekly rest group above, so a second copy can
-	 * be kept and changed without touching the first.
+	 * be kept and changed without touching the first. A Calendar can be changed in place, so the
+	 * dates must be copied and not just assigned: copyWeeklyRestToClone fills this group that way
+	 * and copyWeeklyRestFromClone takes it over.
 	 */
 	public   static Calendar start_weekly_rest_clone=null;
 	public   static Calendar stop_weekly_rest_clone=null;
@@ -226,4 +231,45 @@
 			 */
 			public   static ArrayList<RestInfoClass.RestInfo> RESTINFOS=null;   // planning szerinti listát tartalmazza
 			public   static ArrayList<weekly_restStr> Next_weekly_rests_based_on_Planner=null;   // planning szerinti listát tartalmazza
+			
+			/**
+			 * Records a weekly rest by setting all four fields of its group. The dates are copied, so
+			 * changing the passed Calendar objects later does not move the recorded rest. Null dates
+			 * are stored as null, and the length is stored as given.
+			 */
+			public   static void setWeeklyRest(Calendar start, Calendar stop, int length, type_of_rest type) {
+				start_weekly_rest = copyOfDate(start);
+				stop_weekly_rest = copyOfDate(stop);
+				weekly_rest = length;
+				typeOfRest = type;
+			}
+			
+			/**
+			 * Fills the clone group from the current weekly rest, replacing whatever it held. The
+			 * clone can then be changed, dates included, without touching the current rest.
+			 */
+			public   static void copyWeeklyRestToClone() {
+				start_weekly_rest_clone = copyOfDate(start_weekly_rest);
+				stop_weekly_rest_clone = copyOfDate(stop_weekly_rest);
+				weekly_rest_clone = weekly_rest;
+				typeOfRest_clone = typeOfRest;
+			}
+			
+			/**
+			 * Takes the clone group over as the current weekly rest and leaves the clone as it is. If
+			 * the clone was never filled, this resets the current rest to the empty defaults.
+			 */
+			public   static void copyWeeklyRestFromClone() {
+				setWeeklyRest(start_weekly_rest_clone, stop_weekly_rest_clone, weekly_rest_clone, typeOfRest_clone);
+			}
+			
+			/**
+			 * Returns a separate Calendar with the same value, or null when there is no date.
+			 */
+			private   static Calendar copyOfDate(Calendar date_in) {
+				if (date_in == null) {
+					return null;
+				}
+				return (Calendar) date_in.clone();
+			}
 }
